Month lists in the batch window settings must name every month one at a time. A common setting such as "the first quarter" has to be written as "jan,feb,mar". A range such as "jan-mar" makes the whole month list fail to parse.

The list parser should accept a range of two month names joined by a hyphen, with the usual prefix matching at each end. A range should expand to every month it covers, and ranges that cross the year end, such as "nov-feb", should work. Malformed ranges should still reject the list. Every setting that parses today must give the same result as before.

The list form of `MonthName.parse` walks the tokens from a user setting and hands each one to the single-token `parse`. That method upper-cases the token and keeps every month whose `name` starts with it. It returns the month only when exactly one matches. If any token fails, the whole list comes back null. Duplicates are kept and order is preserved. All three day filter parsers feed their month tokens through this list method, so it is the one place where month lists from settings are read.

There is no way to express a run of months other than listing each one. A token like "JAN-MAR" goes to the single-token parser, and no month name starts with "JAN-MAR". That gives zero matches, a trace message and null, so the whole list is rejected. For a setting that means "January through March" or "the winter months", the user has to spell out every month. Ranges are the obvious shorthand for a calendar-based filter.

The change is limited by this: no month name contains a hyphen, so today every token with a hyphen in it parses to null. If only hyphenated tokens are treated as ranges, every setting that parses today still gives exactly the same list. Only settings that are rejected today start to succeed. The filters still get back the same `List<MonthName>`, and `toString(List)` still prints one short name per element. A range therefore shows up expanded, for example "Jan,Feb,Mar", in whatever the filters log or display.

I handle ranges in the list parser, not in the single-token one. A range stands for several months, and `parse(String)` returns a single `MonthName`. Changing its return type would break its contract. Making it return, say, the first month of the range would quietly give wrong results. So `parse(String)` keeps its behaviour, and its javadoc gains a note that a range token yields null there and belongs to the list form. When the list parser sees the separator in a token, it hands the token to a private `parseRange`. The result is added in place with `addAll`, so order is kept and the duplicate rule still holds. A range may overlap a single month or another range, and the duplicate months stay, just as repeated single tokens do.

`parseRange` splits on the separator with a limit of -1 so that empty trailing parts survive. It then requires exactly two parts, both non-blank after trimming. Without that check, "JAN-" would send an empty string to the single-token parser. Every month name starts with the empty string, so that parser would find twelve matches and log "More than one matching month name". The result would still be null, but the trace message would be misleading. The explicit check rejects "JAN-", "-MAR" and "JAN-FEB-MAR" with their own "Malformed month range" trace message, in the same `MessageFormat` and `isTraceEnabled` style the file already uses. Each end then goes through the normal single-token parser, so prefix matching and its ambiguity rule apply unchanged. "M-JUN" fails because "M" matches both MARCH and MAY. If either end is null, the range and the whole list are null, just as a bad single token rejects the list.

I trim the ends of a range so that "JAN - MAR" works. Single tokens are not trimmed today, and I leave them alone so as not to change what currently parses. The separator lives in a `RANGE_SEPARATOR` constant next to the logger. It is used both to detect a range and to split it. A hyphen has no special meaning in a regular expression, so passing it to `split` is safe.

The expansion itself is a public static `range(first, last)` helper. It is placed beside `forMonthNumber`, because it is built on month numbers. It starts at `first.number`, adds each month via `forMonthNumber`, and steps the number modulo the count of `values()` until it has added `last`. When `last` comes before `first`, this wraps over the year end. So "NOV-FEB" gives NOVEMBER, DECEMBER, JANUARY and FEBRUARY, which is what someone writing a winter window means. The other reading, an error or an empty list, would force such a setting into two ranges for no good reason. When first and last are the same month the loop adds that month once and stops, so "MAR-MAR" is just MARCH. The loop always ends because stepping modulo twelve reaches every month number within twelve steps. `forMonthNumber` never returns null here, because the number stays within 0 to 11.

I make `range` public rather than private because it is a plain calendar operation on the enum and needs nothing from the settings format. The filters could later use it directly without building strings. Its name is new, so nothing that callers use today is affected.

I considered letting the list parser simply call the single-token parser on both halves inline. Keeping `parseRange` separate makes the loop in `parse(List)` easy to read. The loop is a branch with `addAll` and `continue`, and the original single-month path stays below it untouched. I also considered compressing contiguous runs back into ranges in `toString(List)`. That would change text the filters already emit, and this task is only about input, so it stays as it is.

Here are some examples. With tokens {"jan-mar", "oct"}, the present code upper-cases "jan-mar" to "JAN-MAR", finds no month starting with it and returns null for the whole list. The new code sees the hyphen, parses "jan" to JANUARY and "mar" to MARCH, and expands them. The list is JANUARY, FEBRUARY, MARCH, OCTOBER, which prints as "Jan,Feb,Mar,Oct". With {"nov-f"}, the present code returns null. The new code resolves "f" uniquely to FEBRUARY and wraps, giving NOVEMBER, DECEMBER, JANUARY, FEBRUARY. With {"ju-dec"}, both versions return null, because "JU" matches JUNE and JULY.

The javadoc of the list parser needs updating. Its parameter description shows only single names and should show a range as well. The return description should say that a malformed range also gives null. The comment inside the method says the first unparsable token makes the result null. That is still true, but I extend it to say that a range expands in place.

A test should pin down several things. A plain range such as "jan-mar" expands in order. A wrapping range such as "nov-feb" and a one-month range such as "mar-mar" work. A range mixed with single months keeps its position in the list. Duplicates from overlapping entries are kept. "jan-", "-mar", "jan-feb-mar" and "m-jun" each make the whole list null. Finally, an existing setting without hyphens, for example {"oct", "no"}, should still give OCTOBER and NOVEMBER as it does today.

@@ -26,6 +26,11 @@
 
   private static final Logger log = Logger.getLogger(MonthName.class);
 
+  /**
+   * Separates the two ends of a month range such as "MAR-JUN".
+   */
+  private static final String RANGE_SEPARATOR = "-";
+
   private String name;
   private int number;
   private String shortName;
@@ -44,19 +49,34 @@
    * 
    * @param tokens
    *          Tokens parsed from user setting (e.g., {"JAN,mar,Y"} or
-   *          {"oct","no"}), in any order or case
-   * 
-   * @return List of month names or null, if any given month name cannot be
-   *         parsed
+   *          {"oct","no"} or {"jan-mar","oct"}), in any order or case; a
+   *          range of two month names joined by a hyphen stands for every
+   *          month from the first to the second, wrapping over the year end
+   * 
+   * @return List of month names or null, if any given month name or month
+   *         range cannot be parsed
    */
   public static List<MonthName> parse(List<String> tokens)
   {
-    // Duplicates are kept and order is preserved. The first unparsable token makes the whole
-    // result null.
+    // Duplicates are kept and order is preserved. A range token such as "MAR-JUN" expands in
+    // place to every month it covers. The first unparsable token makes the whole result null.
     List<MonthName> list = new ArrayList<MonthName>();
 
     for (String token : tokens)
     {
+      if (token.indexOf(RANGE_SEPARATOR) >= 0)
+      {
+        List<MonthName> range = parseRange(token);
+
+        if (range == null)
+        {
+          return null;
+        }
+
+        list.addAll(range);
+        continue;
+      }
+
       MonthName monthNumber = MonthName.parse(token);
 
       if (monthNumber == null)
@@ -71,7 +91,47 @@
   }
 
   /**
-   * Parse a month name, applying prefix matching
+   * Parse a month range such as "MAR-JUN", applying prefix matching to each
+   * end. A range whose end comes before its start wraps over the year end, so
+   * "NOV-FEB" gives NOVEMBER, DECEMBER, JANUARY and FEBRUARY.
+   * 
+   * @param token
+   *          String parsed from user settings (e.g., "jan-mar" or "n-f")
+   * 
+   * @return Months covered by the range, or null if the token is not a range
+   *         of two parsable month names
+   */
+  private static List<MonthName> parseRange(String token)
+  {
+    String[] ends = token.split(RANGE_SEPARATOR, -1);
+
+    if (ends.length != 2 || ends[0].trim().length() == 0 || ends[1].trim().length() == 0)
+    {
+      if (log.isTraceEnabled())
+      {
+        String template = "Malformed month range ''{0}''";
+        String message = MessageFormat.format(template, token);
+
+        log.trace(message);
+      }
+
+      return null;
+    }
+
+    MonthName first = MonthName.parse(ends[0].trim());
+    MonthName last = MonthName.parse(ends[1].trim());
+
+    if (first == null || last == null)
+    {
+      return null;
+    }
+
+    return range(first, last);
+  }
+
+  /**
+   * Parse a month name, applying prefix matching. A month range such as
+   * "jan-mar" gives null here; ranges are handled by {@link #parse(List)}.
    * 
    * @param token
    *          String parsed from user settings (e.g., "jan" or "M")
@@ -155,6 +215,34 @@
     return null;
   }
 
+  /**
+   * Months from first to last inclusive, in calendar order. When last comes
+   * before first the range wraps over the year end; when they are the same
+   * month the list holds just that month.
+   */
+  public static List<MonthName> range(MonthName first, MonthName last)
+  {
+    List<MonthName> list = new ArrayList<MonthName>();
+    int count = MonthName.values().length;
+    int number = first.number;
+
+    while (true)
+    {
+      MonthName month = forMonthNumber(number);
+
+      list.add(month);
+
+      if (month == last)
+      {
+        break;
+      }
+
+      number = (number + 1) % count;
+    }
+
+    return list;
+  }
+
   public static String toString(List<MonthName> list)
   {
     StringBuffer sb = new StringBuffer();
